When a photo is picked from the Downloads folder on recent Android versions, the document id can look like "msf:42" and not like a plain number. The downloads branch then crashes on parsing it. Such ids should resolve to the file's path like the other download ids.

In the downloads branch of getPath, an id that starts with "raw:" gives the path that follows it. Every other id goes straight to Long.parseLong and is appended to the public downloads Uri. Newer downloads providers also return ids such as "msf:42", which name an entry of the MediaStore files table. For that id Long.parseLong("msf:42") throws NumberFormatException. The exception reaches the caller, which passes the result of getPath directly to an ExifInterface constructor, so the pick of the image fails instead of giving a path.

The number after "msf:" is a MediaStore row id, so the natural lookup goes through the files collection, MediaStore.Files.getContentUri("external"), with a selection on the _ID column. getDataColumn already does the rest: it reads the DATA column of the first row and returns null when the column is missing or the cursor is empty. That column is the same "_data" column in the files table, so the helper fits unchanged. Routing these ids to the public downloads Uri after stripping the prefix would be wrong, because that number is not a download id. Catching the exception and returning null would hide files that can be resolved.

The new check sits next to the "raw:" check and strips the four characters of "msf:" with substring(4), just as the raw case does. Numeric ids still reach Long.parseLong exactly as before, and the comment there saying other ids must be numeric stays true. An id with any other unknown prefix still throws, as it does today. The header comment gets one sentence that lists the three forms of download id.

For example, docId "msf:42" now queries the external files table with selection "_id=?" and argument "42", and returns that row's DATA value, or null if there is none. docId "raw:/storage/emulated/0/Download/a.jpg" still gives "/storage/emulated/0/Download/a.jpg", and "17" still queries content://downloads/public_downloads/17. A test should pin down all three forms and an "msf:" id with no matching row, which must give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a file-system path. It tries, in this order, file Uris, document
  * Uris from the external storage, downloads and media providers, and then plain content Uris. A
- * document Uri becomes either a direct path or a MediaStore query. Every query goes through
+ * document Uri becomes either a direct path or a MediaStore query. Download ids may be raw paths,
+ * MediaStore file ids with the "msf:" prefix or numeric download ids. Every query goes through
  * getDataColumn, which reads the DATA column of the first row. Unknown authorities, unknown id
  * prefixes and providers without a DATA value give null.
  */
@@ -51,12 +52,19 @@
             }
             if ("com.android.providers.downloads.documents".equals(authority))
             {
-                // "raw:/storage/.../photo.jpg" ou l'identifiant du téléchargement
+                // "raw:/storage/.../photo.jpg", "msf:42" ou l'identifiant du téléchargement
                 if (docId.startsWith("raw:"))
                 {
                     // Removes the four characters of "raw:" and keeps the absolute path after
                     // them.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:"))
+                {
+                    // "msf:42" names the row 42 of the MediaStore files table, not a download id,
+                    // so it is looked up there after removing the four characters of "msf:".
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 // Any other download id must be numeric, because Long.parseLong throws
                 // NumberFormatException otherwise.
